The membership purchase screen works out the total in two separate places. When the rights config is loaded, the opening screen hard-codes the yearly rate and its own copy of the summary text. Typing into the input recomputes the price with a separate copy of the year/month tier rule and of the text. The year and month buttons also repeat the same switch-and-recalculate steps. If the tier rule or the summary wording ever changes, these copies can silently disagree. The price rule, the summary line and the mode switch should each live in one place, with no change to what the user sees or pays.

The screen prices a membership order in months. On each text change and on each switch between the year and month layouts, refreshPriceView parses the input into vip_num. It multiplies by MONTH_OF_YEAR when nianLayout is visible. It then picks a per-month rate: vipYearPrice when vip_num is at least MONTH_OF_YEAR, vipMonthPrice otherwise. It multiplies through BigDecimal and writes "开通会员" + vip_num + "个月，共计" + the formatted total + "元" into textView.

When the rights config is present, onCreate does the same job by hand for the opening offer. It computes all_price as vip_num times vipYearPrice with a BigDecimal multiply and sets textView to "开通会员12个月，共计" plus the formatted total. That code is a second copy of the pricing rule, with the tier decision already made, and a second copy of the summary text with the 12 typed in. It gives the right answer today only because vip_num starts at 12 and 12 reaches the threshold. If the starting count, the threshold or the wording changes, the opening line and the live line drift apart.

The third copy is in the two mode buttons. nianBtn and yueBtn each set the visibility of both layouts and then call refreshPriceView with the current input. They differ only in which layout becomes visible. Each carries its own comment about why the visibility must be switched before the recalculation. That ordering is the fragile part, and two copies of it give two chances to get it wrong.

I want one method that maps a month count to a price, one that prices vip_num and shows the summary, and one that switches the mode. calculatePrice picks the per-month rate from the same >= MONTH_OF_YEAR comparison and does the same BigDecimal multiply. The two branches that differed only in the rate become a single multiply. showPrice sets all_price from calculatePrice(vip_num) and writes the summary in the one wording. refreshPriceView keeps its parsing, including the empty-input case that sets vip_num to 0, and then calls showPrice. onCreate calls showPrice for the opening offer instead of building its own text. setYearMode takes a boolean, switches the two layouts and recalculates from the current input. Its comment explains the ordering once.

I considered calling refreshPriceView from onCreate instead of adding showPrice. That would parse whatever the input field holds when the layout inflates, and could replace vip_num with something other than 12. The year layout might also not be the visible one at that moment, and then the number would be read as months. The opening offer is defined by the vip_num field, not by the input text, so a method that works from vip_num is the safer shared piece. I keep refreshPriceView public with the same parameter, because other code or tests may call it directly.

Nothing visible changes. For the opening offer, vip_num is 12, so calculatePrice(12) takes vipYearPrice, exactly as the hard-coded multiply did. The text from showPrice, "开通会员" + 12 + "个月，共计…元", is the same string the literal produced. The priceInfo line is still set from the same two fields. I set it just before showPrice rather than between the price computation and the text. Both are plain setText calls within the same method, so nothing can observe the difference. When appright is null, onCreate still leaves textView as the layout defines it, because showPrice is only called inside that branch.

Three examples with the default prices of 15 and 25. Typing 5 in month mode gives vip_num 5, below 12. Today the else branch gives 5 × 25 = 125.00; the new calculatePrice takes vipMonthPrice for the same result, and the text reads "开通会员5个月，共计125.00元" either way. Typing 2 in year mode gives vip_num 24. Today the first branch gives 24 × 15 = 360.00; the new code takes vipYearPrice and also gives 360.00. Typing 12 in month mode sits on the boundary. Both old and new code use >=, so it costs 12 × 15 = 180.00.

Empty input still yields vip_num 0 and all_price 0.0, shown as 0.00. The pay button still checks all_price != 0 and does nothing in that case. The extras passed on, all_price and vip_num, come from the same fields set the same way, so the payment screen receives identical values. A non-numeric string would still throw from Integer.valueOf exactly as before. The parsing is untouched, and the input field probably restricts entry to digits anyway.

BigDecimal is still used, now only inside calculatePrice, so the import stays. The explanatory comments move with the code. The worked example about the default prices goes onto calculatePrice, where the tier rule now lives. The ordering comment goes onto setYearMode and the button wiring, and the comment about the first offer's rate sits next to the showPrice call in onCreate. I check that no comment still describes a computation that has moved.

A test should start the activity with rights loaded and check that the opening summary matches what refreshPriceView produces for 12 months. It should then type 5 and 12 in month mode and 2 in year mode and check the totals 125.00, 180.00 and 360.00 at the default rates. Finally, it should click the year and month buttons with input present and confirm the month count in the summary is multiplied or not as the visible layout requires.

@@ -78,25 +78,18 @@
 		ImageView nianBtn = (ImageView) findViewById(R.id.btn_nian_2);
 		ImageView yueBtn = (ImageView) findViewById(R.id.btn_yue_2);
 
-		// Visibility is switched before refreshPriceView runs, because that method reads
-		// nianLayout visibility to decide whether the input means years.
+		// Both buttons go through setYearMode, which switches visibility before recalculating.
 		nianBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nianLayout.setVisibility(View.VISIBLE);
-				yueLayout.setVisibility(View.GONE);
-				refreshPriceView(editText.getText().toString());
-			}
-		});
-
-		// Same order as the year button: switch visibility first so the recalculation treats the
-		// input as months.
+				setYearMode(true);
+			}
+		});
+
 		yueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nianLayout.setVisibility(View.GONE);
-				yueLayout.setVisibility(View.VISIBLE);
-				refreshPriceView(editText.getText().toString());
+				setYearMode(false);
 			}
 		});
 
@@ -112,13 +105,11 @@
 		if (appright != null) {
 			vipYearPrice = appright.vip_year_price;
 			vipMonthPrice = appright.vip_month_price;
-			// The first offer is 12 months, so it is priced at the yearly per-month rate.
-			all_price = BigDecimal.valueOf(vip_num).multiply(
-					BigDecimal.valueOf(vipYearPrice)).doubleValue();
 			// Both prices are per month; vipYearPrice applies once an order reaches a full year.
 			priceInfo.setText("VIP" + vipMonthPrice + "元/月，满一年"
 					+ vipYearPrice + "元/月");
-			textView.setText("开通会员12个月，共计" + df.format(all_price) + "元");
+			// The first offer is 12 months, so it is priced at the yearly per-month rate.
+			showPrice();
 		}
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -160,6 +151,19 @@
 	}
 
 	/**
+	 * Switches between year and month input and reprices the current input. Visibility is
+	 * switched first, because refreshPriceView reads nianLayout visibility to decide whether the
+	 * input means years.
+	 * 
+	 * @param byYear true to treat the input as years, false for months
+	 */
+	private void setYearMode(boolean byYear) {
+		nianLayout.setVisibility(byYear ? View.VISIBLE : View.GONE);
+		yueLayout.setVisibility(byYear ? View.GONE : View.VISIBLE);
+		refreshPriceView(editText.getText().toString());
+	}
+
+	/**
 	 * 修改总价
 	 * 
 	 * @param vipInputText 输入的数量
@@ -173,19 +177,33 @@
 			if (nianLayout.getVisibility() == View.VISIBLE)
 				vip_num = vip_num * MONTH_OF_YEAR;
 		}
-		// Example with the default prices: 2 in year mode gives 24 × 15 = 360.00, 5 in month mode
-		// gives 5 × 25 = 125.00, and 12 in month mode already reaches the threshold and gives 12 ×
-		// 15 = 180.00.
-		if (vip_num >= MONTH_OF_YEAR)// 超过1年，按照年价格
-			all_price = BigDecimal.valueOf(vip_num).multiply(
-					BigDecimal.valueOf(vipYearPrice)).doubleValue();
-		else
-			all_price = BigDecimal.valueOf(vip_num).multiply(
-					BigDecimal.valueOf(vipMonthPrice)).doubleValue();
-
+		showPrice();
+	}
+
+	/**
+	 * Prices vip_num into all_price and shows the summary line.
+	 */
+	private void showPrice() {
+		all_price = calculatePrice(vip_num);
 		String textString = "开通会员" + vip_num + "个月，共计" + df.format(all_price)
 				+ "元";
 		textView.setText(textString);
+	}
+
+	/**
+	 * Orders of 12 months or more are charged per month at vipYearPrice, shorter ones at
+	 * vipMonthPrice. Example with the default prices: 24 months gives 24 × 15 = 360.00, 5 months
+	 * gives 5 × 25 = 125.00, and 12 months already reaches the threshold and gives 12 × 15 =
+	 * 180.00.
+	 * 
+	 * @param months the number of months ordered
+	 * @return the total price
+	 */
+	private double calculatePrice(int months) {
+		double monthRate = months >= MONTH_OF_YEAR ? vipYearPrice
+				: vipMonthPrice;// 超过1年，按照年价格
+		return BigDecimal.valueOf(months).multiply(
+				BigDecimal.valueOf(monthRate)).doubleValue();
 	}
 
 	@Override
